The Google and Facebook sign-in results are turned into a backend login by two near-identical blocks that each rebuild the same fields: the head image taken from the photo URL or left empty, an empty sex, and the quick-login flag "1". The agreement and privacy links likewise repeat the same open-web command setup. Any change to these shared defaults has to be made twice and can drift. Each path should state only what is specific to it (site name, id, name, photo, or the page URL), with the requests sent and pages opened exactly as today.

Three callbacks in this screen end in the backend login, and two of them share the same field mapping. `updateUI` handles the Firebase user after Google sign-in, and `onCompleted` handles the Facebook profile. Both declare the same six locals: an opensite string, a unionid, a nickname copied from a `personName` local, a headimg built with `personPhoto != null ? personPhoto.toString() : ""`, `sex = ""` and `quickLogin = "1"`. Both then call `userautologin` with those six values in the same order. The only real differences are the site literal and which accessor supplies the id, name and photo. The doc comment on `updateUI` lists the mapping, and the comment in `onCompleted` says it uses "the same mapping as updateUI". That sentence is a promise the code keeps only by copying.

The agreement and privacy listeners have the same problem on a smaller scale. Each creates a `BookShelfTopRecom`, sets `CommandHelper.OP_OPENWEB`, sets the op parameter to a URL from `application`, and passes the object to `helper.HandleOp`. Only the getter differs: `GetAppAgreement` in one, `GetAppPrivate` in the other. The local is named `bookShelfTopRecom` in one and `recom` in the other, which shows they were written separately.

I want one place that owns the provider quick-login defaults. A small private method will take the site, the id, the nickname and the photo `Uri`. It turns the photo into the head-image string the same way as now and calls `userautologin` with an empty sex and `"1"`. `updateUI` and `onCompleted` then shrink to one call each inside their existing null checks. A second private method will take a URL and run the open-web command. Both click handlers keep their fast-click guard and pass only their own URL.

I considered sending `ThirdLogin` through the same helper as well. It does not fit. The EventBus message already carries `headimg` as a string and provides its own `sex`, so forcing it through the `Uri` helper would change what it sends. It already calls `userautologin` directly with `"1"`, and that is fine. I also considered a single helper taking the Firebase user or the Facebook user, but they are unrelated types. Passing plain values keeps the helper independent of both SDKs.

Edge cases. A null photo must still give an empty head image, and the helper does exactly the same ternary, so that holds. A null display name currently reaches `URLEncoder.encode` and throws inside the try in `userautologin`, which toasts the login error. The helper passes the nickname through unchanged, so that path and its comment stay true. The null checks on `account` and `user` stay in their callbacks, so `updateUI(null)` after a failed Firebase sign-in still does nothing.

In the click handlers, the URL getter now runs before the `BookShelfTopRecom` is built rather than between `setRecomOp` and `setOpPara`. The getters only read configuration from the application object, so the order of construction does not matter. `helper` is used exactly as before, so a `helper` left null by an earlier failure in `dealBeforeInitView` behaves the same as today.

Take a Google user with uid "abc123", display name "Ann" and no photo. Today `updateUI` calls `userautologin("google", "abc123", "Ann", "", "", "1")`. Afterwards it calls the helper with `"google"`, `"abc123"`, `"Ann"` and a null `Uri`. The helper computes `""` for the head image and makes the same call with the same six arguments. For a Facebook user with id "9001", name "Bo" and a picture `Uri` whose string form is a profile image URL, both old and new code call `userautologin("facebook", "9001", "Bo", <that string>, "", "1")`.

Tapping the agreement link today builds a recom with op `OP_OPENWEB` and para equal to `GetAppAgreement(UserLoginActivity.this)`, then hands it to `helper.HandleOp`. After the change the handler passes that same URL to the open-web helper, which builds the identical recom and hands it over. The privacy link does the same with `GetAppPrivate`.

Comments need care. The `updateUI` doc comment still describes the fields correctly, but it should say the defaults come from the shared helper. The `onCompleted` comment should say it uses the same quick login as `updateUI`. The listener comment about reusing `OP_OPENWEB` moves onto the new helper, where that fact now lives. Nothing visible to callers changes. The class name and how it is started stay the same, and the request string and signing in `userautologin` are untouched, so the server protocol is unaffected.

A test should pin the arguments that reach `userautologin` for each provider: with and without a photo, and with a null name, which should still produce the login-error toast. For the links, a test should check that each one produces an `OP_OPENWEB` recom whose parameter is the URL from the matching application getter.

@@ -221,13 +221,7 @@
                 if(FastClickUtility.isFastDoubleClick())
                     return;
 
-                // The agreement and privacy links reuse CommandHelper's OP_OPENWEB command and
-                // pass the URL from CustumApplication as its parameter.
-                BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
-                bookShelfTopRecom.setRecomOp(CommandHelper.OP_OPENWEB);
-                String protocalurl = application.GetAppAgreement(UserLoginActivity.this);
-                bookShelfTopRecom.setOpPara(protocalurl);
-                helper.HandleOp(bookShelfTopRecom);
+                openWeb(application.GetAppAgreement(UserLoginActivity.this));
             }
         });
 
@@ -237,11 +231,7 @@
                 if(FastClickUtility.isFastDoubleClick())
                     return;
 
-                BookShelfTopRecom recom = new BookShelfTopRecom();
-                recom.setRecomOp(CommandHelper.OP_OPENWEB);
-                String protocalurl = application.GetAppPrivate(UserLoginActivity.this);
-                recom.setOpPara(protocalurl);
-                helper.HandleOp(recom);
+                openWeb(application.GetAppPrivate(UserLoginActivity.this));
             }
         });
 
@@ -271,6 +261,17 @@
         // events or broadcasts after it is destroyed.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * The agreement and privacy links reuse CommandHelper's OP_OPENWEB command and pass the URL
+     * from CustumApplication as its parameter.
+     */
+    private void openWeb(String url) {
+        BookShelfTopRecom recom = new BookShelfTopRecom();
+        recom.setRecomOp(CommandHelper.OP_OPENWEB);
+        recom.setOpPara(url);
+        helper.HandleOp(recom);
     }
 
     protected UserAutoLoginPresenter createPresenter(){
@@ -339,22 +340,12 @@
 
     /**
      * Maps the Firebase user to the backend login fields: opensite google, the Firebase uid as
-     * unionid, the display name, the photo URL or an empty string, an empty sex and quickLogin 1.
+     * unionid, the display name and the photo; providerLogin adds the shared defaults.
      */
     private void updateUI(FirebaseUser account) {
 
         if (account != null) {
-            String personName = account.getDisplayName();
-            Uri personPhoto = account.getPhotoUrl();
-
-            String opensite = "google";
-            String unionid = account.getUid();
-            String nickname = personName;
-            String headimg = personPhoto != null ? personPhoto.toString() : "";
-            String sex = "";
-            String quickLogin = "1";
-
-            userautologin(opensite, unionid, nickname, headimg, sex, quickLogin);
+            providerLogin("google", account.getUid(), account.getDisplayName(), account.getPhotoUrl());
 
         }
     }
@@ -364,20 +355,10 @@
     public void onCompleted(UserFaceBook user) {
 
         // Reached through GetUserCallback after the Facebook user request. It uses the same
-        // mapping as updateUI, with opensite facebook and the Facebook id as unionid; a null user
-        // sends nothing.
+        // quick login as updateUI, with opensite facebook and the Facebook id as unionid; a null
+        // user sends nothing.
         if (user != null) {
-            String personName = user.getName();
-            Uri personPhoto = user.getPicture();
-
-            String opensite = "facebook";
-            String unionid = user.getId();
-            String nickname = personName;
-            String headimg = personPhoto != null ? personPhoto.toString() : "";
-            String sex = "";
-            String quickLogin = "1";
-
-            userautologin(opensite, unionid, nickname, headimg, sex, quickLogin);
+            providerLogin("facebook", user.getId(), user.getName(), user.getPicture());
 
 
         }
@@ -408,6 +389,15 @@
                 CustomToast.ShowToast(UserLoginActivity.this,getResources().getString(R.string.text_login_error));
             }
         });
+    }
+
+    /**
+     * Sends the quick login shared by Google and Facebook: the photo URL or an empty string as
+     * head image, an empty sex and quickLogin 1.
+     */
+    private void providerLogin(String opensite, String unionid, String nickname, Uri photo) {
+        String headimg = photo != null ? photo.toString() : "";
+        userautologin(opensite, unionid, nickname, headimg, "", "1");
     }
 
     /**
